The loading ring starts its animation in situations where it should stay still. If the view is GONE or INVISIBLE and gets detached and attached again, the animation restarts although nobody can see it. If a caller has stopped the ring, the same re-attach sets it spinning again. Asking for a restart while the view is hidden also starts it. A hidden ring should never animate, and a stopped ring should stay stopped across re-attachment until a caller restarts it or sets the view VISIBLE. Re-attaching a visible ring that was not stopped must still restart it.

The ring has three things that move its animation: attachment to the window, visibility, and the two public calls reStart() and stop(). Each of them acts directly on the drawable, and none of them remembers why the animation is in its present state. That is the root of the trouble. When the view comes back to a window, the only question onAttachedToWindow() asks is whether this is the first attach, so every later one goes straight to reStart().

Take a ring that is attached once, is then set to GONE, and is later detached and attached again. Setting GONE stops the animation. The detach calls stop() again, which changes nothing. On the second attach isFirst is false, so reStart() runs while getVisibility() still returns GONE, and the frame animation is started on a view that is hidden. With the new lines the same sequence reaches startIfVisible(), which makes sure the animation is stopped, sees GONE and returns. Nothing starts until the view is set VISIBLE.

The second sequence has no visibility change at all. The ring is attached and VISIBLE, a caller runs stop(), and the view is then detached and attached again, as can happen to a row in a recycling list. Under the present lines isFirst is false, so the ring spins again although the caller said it was finished. With the new lines stop() leaves isStopRequested true, the condition on attach is false, and the ring stays still.

The cause of that second case is that stop() serves two masters. It is what a caller uses to end the animation, and it is also what the view uses for its own bookkeeping on detach, on hiding and at the top of reStart(). Once all of those go through one method, a deliberate stop and a temporary pause look the same afterwards. The existing comment on attach even gives the detach as the reason for restarting, which only holds when the detach is what stopped it.

So I separate the request from the effect. The public stop() records the request and then calls a private stopAnimation(), which keeps the null and isRunning() check that stop() has today. The detach path and the hiding path call stopAnimation() directly. This matters as much as the flag itself: if onDetachedFromWindow() kept calling stop(), every detach would count as a caller's request, and a visible ring would never come back after a re-attach.

The start side gets the same split. reStart() clears the request and hands over to startIfVisible(), which stops whatever is running, checks the view's own visibility, and only then reads the background and starts it. Attach calls startIfVisible() and not reStart(), since attaching is not a caller's request and has no business altering the flag. Reading the background afresh on each start stays as it is, and so does the comment explaining it.

One obvious alternative is to have the detach remember whether the animation was running and restart only in that case. It would cover both sequences above, but it also changes a third one: a visible ring that was never started does not start on its first attach, yet does start on the second. That may look odd, but a screen could depend on it, and it is not what is wrong here. A flag that is set only by an explicit stop leaves that path alone, because it is false by default.

The visibility check forces a change of order in setVisibility(). At present the switch runs before super.setVisibility(), so at the moment reStart() is called for VISIBLE, getVisibility() still gives the old value. With the check in place, a ring going from GONE to VISIBLE would be refused its start and would sit still on screen. Calling super.setVisibility() first makes the check see the new value. For GONE and INVISIBLE the order hardly matters, since both steps happen within the same call.

Setting VISIBLE keeps its present meaning of a restart, even after stop(). A caller who shows the ring again almost certainly wants it spinning, and that is what happens today, so that branch still goes through reStart() and clears the request. Setting GONE or INVISIBLE does not touch the flag. A ring that is stopped, hidden and re-attached therefore stays still for both reasons, and showing it brings it back.

The one difference a direct caller can notice besides re-attachment is reStart() on a hidden view. Today it starts the drawable at once. Afterwards it only withdraws an earlier stop, and the animation begins when VISIBLE is set. No request is lost, because the VISIBLE branch always restarts. A caller who runs reStart() first and shows the view second ends up with a spinning ring, exactly as one who does it the other way round. Calling reStart() on a visible view before it is attached still starts the drawable as before, since the check looks at visibility and not at attachment.

I check the view's own visibility and leave its ancestors out. Using isShown() would also refuse a start when only a parent is hidden, but then something would have to start the ring when that parent appears, and nothing in setVisibility() hears about that. The ring could stay frozen in plain sight, which is worse than a few wasted frames. The class comment describes the attach rule, so it has to be brought in line with the new conditions.

Tests should pin down four sequences, each with a first attach followed by a detach and a second attach: GONE in between leaves the drawable not running; stop() in between leaves it not running; neither leaves it running; and stop() followed by reStart() leaves it running. Two more belong to visibility. reStart() on an INVISIBLE view must not start the drawable while a following VISIBLE must, and VISIBLE after stop() must start it. The plain re-attach case deserves the most care, as it is the one that breaks if the detach ever goes back to the public stop().

@@ -1,6 +1,7 @@
 /*
  * Hosts a ring image whose background frame animation follows the view's state. It stops on detach
- * and on GONE or INVISIBLE, and restarts on VISIBLE and on every attach after the first. Two
+ * and on GONE or INVISIBLE, and restarts on VISIBLE. Every attach after the first restarts it too,
+ * unless the view is hidden or stop() has been called since the last reStart() or VISIBLE. Two
  * stroke paints 3 dp wide, the ring one with round caps, hold the ring and circle colors, which
  * the setters change.
  */
@@ -30,6 +31,9 @@
     private Paint paintCircle;
 
     private boolean isFirst;
+    // True after a caller's stop() until the next reStart() or VISIBLE. Pauses made by the view
+    // itself, on detach or while hidden, do not set it.
+    private boolean isStopRequested;
     private int width;
     private int height;
 
@@ -65,9 +69,10 @@
     @Override
     protected void onAttachedToWindow() {
         // The first attach does not start the animation. Later attaches restart it because
-        // onDetachedFromWindow stopped it.
-        if (!isFirst) {
-            reStart();
+        // onDetachedFromWindow stopped it, unless a caller had asked for it to stop. A hidden
+        // view stays still and waits for VISIBLE.
+        if (!isFirst && !isStopRequested) {
+            startIfVisible();
         }
         isFirst = false;
         super.onAttachedToWindow();
@@ -75,7 +80,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only a pause: going through stop() would keep the next attach from restarting.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -90,8 +96,24 @@
     }
 
 
+    /**
+     * Restarts the animation and cancels an earlier {@link #stop()}. While the view is GONE or
+     * INVISIBLE nothing runs; the animation then starts when the view is set VISIBLE.
+     */
     public void reStart() {
-        stop();
+        isStopRequested = false;
+        startIfVisible();
+    }
+
+    /**
+     * Starts the animation from a stopped state if this view itself is VISIBLE, and leaves it
+     * stopped otherwise. Does not change what the caller last asked for.
+     */
+    private void startIfVisible() {
+        stopAnimation();
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The background is read again each time, so a newly set animation drawable is the one
         // started. It must be an AnimationDrawable for the cast.
         rotateAnimation = (AnimationDrawable) ivLoading.getBackground();
@@ -113,23 +135,36 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // VISIBLE restarts the animation from a stopped state. GONE and INVISIBLE stop it while
-        // the view is hidden.
+        // The new visibility has to be in place first, because reStart checks it.
+        super.setVisibility(visibility);
+        // VISIBLE restarts the animation from a stopped state, even after stop(). GONE and
+        // INVISIBLE pause it while the view is hidden.
         switch (visibility) {
             case View.VISIBLE:
                 reStart();
                 break;
             case View.GONE:
             case View.INVISIBLE:
-                stop();
+                stopAnimation();
                 break;
             default:
                 break;
         }
-        super.setVisibility(visibility);
     }
 
+    /**
+     * Stops the animation and keeps it stopped, also when the view is attached again, until
+     * {@link #reStart()} is called or the view is set VISIBLE.
+     */
     public void stop() {
+        isStopRequested = true;
+        stopAnimation();
+    }
+
+    /**
+     * Stops the running frames without recording a request, for the view's own pauses.
+     */
+    private void stopAnimation() {
         if (rotateAnimation != null && rotateAnimation.isRunning()) {
             rotateAnimation.stop();
         }
